When an ad arrives in a format this list cannot draw, the row still shows. For an unknown image mode it shows a toast on every bind and keeps a half-filled ad card. For a self-rendering ad without a view it shows a card with no title, text or click handling. Hosts need a way to collapse such rows instead. The current behaviour stays the default.

In bindAd the root `cl_root` and the download button are made visible before the image mode is checked. Modes 2, 3, 4 and 16 load an image. Modes 5 and 15 embed the view from `getAdView()`. Anything else falls into the else branch, which calls `ToastUtils.showShort` with `unsupported_type_icon`. The title, description, button label and `registerViewForInteraction` still run after that. In the 5/15 branch, a null ad view makes the method return right after the root was made visible. The row is then left on screen with an unset button label, no title or description, and no interaction registration. In a scrolling list, a toast on every bind of such a row is noisy for end users, and a dead card is worse. But some hosts may rely on the toast while testing, so I keep it as the default.

I want a host-controlled switch on the adapter, next to `setAdListener`. It is a private boolean with a setter and a getter, false by default, so `new LittleGamePageAdapter()` as created in the list activity behaves exactly as today. When it is on, both unrenderable cases call `holder.setGone(R.id.cl_root,true)` and return. That is the same collapse the method already uses for a null feed or a null native ad, so a collapsed row looks like the existing "no ad" case. I considered having the host decide through `AdInteractionListener.onAdHidden`. But the host only hands over a `TTAutoRenderFeedImpl` and does not know which modes the adapter can draw, so the decision belongs here in bindAd.

Holder reuse stays safe. A holder collapsed this way gets `setGone(R.id.cl_root,false)` at the top of the next bindAd, just as after any other collapse. With the switch on, returning early in the else branch also skips `registerViewForInteraction`, which is the point: a collapsed card must not be clickable. I need to update the two comments that describe the null-view return and the toast-only branch, because both become conditional.

Take an ad with image mode 1. Today the row shows, the toast appears, the texts are set and the root is registered. With hiding enabled, the row is gone, there is no toast and there is no registration. Now take mode 5 with a null `getAdView()`. Today the root stays visible with the button shown and no texts bound. With hiding enabled, the root is gone. Mode 2 with an image, or mode 5 with a real view, binds exactly as before whatever the switch says.

A test should cover three things. First, with the switch off, an unknown mode still produces the toast and a visible root. Second, with it on, the same ad leaves `cl_root` gone and `registerViewForInteraction` is never called. Third, a holder collapsed this way becomes visible again when it is next bound to a supported ad.

@@ -175,9 +175,12 @@
         // 自带视图的广告
         }else if (ttNativeAd.getImageMode() == 5 || ttNativeAd.getImageMode() == 15) {
             // A null ad view returns before the button text, title, description and interaction
-            // registration are set.
+            // registration are set. With hideUnsupportedAd the ad root is collapsed first.
             View mADView = ttNativeAd.getAdView();
             if (mADView == null){
+                if (hideUnsupportedAd) {
+                    holder.setGone(R.id.cl_root,true);
+                }
                 return;
             }
             mFL.removeAllViews();
@@ -188,8 +191,13 @@
             mADImage.setVisibility(View.INVISIBLE);
             mFL.setVisibility(View.VISIBLE);
         }else {
-            // Any other image mode only shows a toast, and the text and registration below still
-            // run.
+            // Any other image mode is not drawn. With hideUnsupportedAd the ad root is collapsed and
+            // nothing else is bound; otherwise only a toast is shown, and the text and registration
+            // below still run.
+            if (hideUnsupportedAd) {
+                holder.setGone(R.id.cl_root,true);
+                return;
+            }
             ToastUtils.showShort(StringUtils.getString(R.string.unsupported_type_icon));
         }
         // 按钮文本根据交互类型设置
@@ -226,6 +234,19 @@
         this.listener = listener;
     }
 
+    // 无法展示的广告是否直接隐藏
+    private boolean hideUnsupportedAd = false;
+
+    public void setHideUnsupportedAd(boolean hide) {
+        // Off by default: unsupported image modes show a toast and a null ad view leaves the row as
+        // it is. When on, both cases collapse the ad root instead.
+        this.hideUnsupportedAd = hide;
+    }
+
+    public boolean isHideUnsupportedAd() {
+        return hideUnsupportedAd;
+    }
+
 
     public static class ItemTypeDelegate extends BaseMultiTypeDelegate<LittleGameRecord> {
         public ItemTypeDelegate() {
